The clinics-and-hospitals screen fetches the default shared preferences three separate times while it starts, with two different contexts, and spells the saved-title key out twice. Startup should read both stored settings through one preferences object and name that key once, with no change in behaviour.

At startup, onCreate reads the "myclinic.myhospital.display" flag through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). A few lines later it calls PreferenceManager.getDefaultSharedPreferences(this) again to read the saved toolbar title, and a third time to write that title back. The key "ClinicAndHospital" appears once as a literal in the getString call and once more in a throwaway local called save. Mixing the application context with the activity context suggests the reads might hit different stores, but they do not: the default preferences file depends only on the package name. So these are three lookups of the same object, and the key could drift apart if someone edits only one copy.

I want to fetch the preferences once, at the top of onCreate, and use that single object for the flag, the title read and the title write. I also want to put the key in one local, titleKey, that both the read and the write use. I could move the title logic into a helper method or a static constant, but either would need another new spot in the class for a handful of lines that are used only here. A local keeps the code where it is and in the style the method already uses. I can't reuse the static title field because MyClinic reads it, and the existing comment deliberately separates the local title from that field. I leave the field alone.

Behaviour has to stay exactly the same. The flag is still read before setupViewPager, so the tab count is unaffected. When nothing is stored, getString returns "", the title comes from the "title" extra, and that value is committed under the same key. If the extra is null, putString with null still removes the key, as it does today. Only SharedPreferences needs a new import.

Two examples show the same results before and after. With "Clinics" already stored and an intent carrying title "X", both versions show "Clinics" and write nothing. With nothing stored and title "X", both versions show "X" and commit "X" under "ClinicAndHospital". A test should pin down both of these cases, and also that the flag still gives two tabs when true and one tab when false.

@@ -9,6 +9,7 @@
 package com.nordario.doctorapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -47,7 +48,8 @@
         setContentView(R.layout.activity_clinic_and_hospital);
         // Read before setupViewPager runs, because it decides how many tabs exist; when the key is
         // absent, the default false leaves only the hospitals tab.
-        myclinic_myhospital_display =PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("myclinic.myhospital.display",false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        myclinic_myhospital_display = prefs.getBoolean("myclinic.myhospital.display",false);
         live = getIntent().getStringExtra("live");
 
         //setting the toolbar
@@ -57,11 +59,11 @@
 
         // This local title, not the static field, supplies the toolbar title; once a non-empty
         // value is saved under "ClinicAndHospital", later "title" extras are ignored.
-        String title= PreferenceManager.getDefaultSharedPreferences(this).getString("ClinicAndHospital","");
+        String titleKey = "ClinicAndHospital";
+        String title= prefs.getString(titleKey,"");
         if ("".equals(title)){
             title = iintent.getStringExtra("title");
-            String save ="ClinicAndHospital";
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(save,title).commit();
+            prefs.edit().putString(titleKey,title).commit();
         }
         thefooter  = findViewById(R.id.footer);
         // Hidden at start; onResume hands this view to the shared footer store before registering
